Scrolling the visitor management list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for the delete and edit buttons. It also looks up the same "not provided" text from resources again and reads the ID and phone fields off the bean several times. It hides the phone view on every bind, although nothing ever shows it. Binding runs constantly while the user flings through a long, paged list. It should only fill in what changes per row, and what the user sees must stay the same.

The hot path here is the adapter's onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and paging keeps the list growing, so it runs many times per fling. Right now each call does the following:

- It allocates two anonymous OnDebouncedClickListener objects, one for mDelTv and one for mEditTv. Each captures the row's final bean.
It calls getIDNumber() up to five times and getTelPhone() up to three times.
- It resolves R.string.Not_Provided_visitor_manager through getString whenever a field is missing. That can happen twice per row.
- It calls SysRes.setVisibleOrGone(vh.mTelPhoneTV, false) on every bind.

None of that depends on the position except the bean itself.

The listeners are the main cost. They exist per bind only so they can capture the row's bean. The existing comment states this openly: "each rebind sets new listeners, so a recycled holder never acts on its previous row". The same guarantee holds if the listeners are created once, in onCreateViewHolder, and read the bean from the holder at click time. onBindViewHolder then only has to store the bean on the holder. A recycled holder still acts on whatever row it currently shows, because the stored bean is overwritten on every bind.

VisitorManagementVh is static and should stay that way, so it cannot reach the fragment. That is fine: I give it a plain package-visible mBean field, just as its view fields are package-visible. The listeners themselves are created inside the adapter, an inner class, so they can still call showDialog4 and getContainerView.

The edit click currently has its subscribe chain written inline inside the listener. Since that chain now has to be reached from onCreateViewHolder, I move it into a private adapter method that takes the bean. The body stays the same: it opens showVisitorManagementEditPage with the fragment and the bean, and on RESULT_OK it calls targetUI().actFromDetailPage(). Errors are still only printed. The add button's null-bean call and the detail page keep their own inline chains. They are not on the bind path, and there is no reason to touch them.

I considered another way to find the bean at click time: read holder.getAdapterPosition() and ask the presenter. I decided against it. The presenter's list can be replaced by reLoadFirstPage between a bind and a click, and the position would then point at a different record. Today's code always acts on the bean that was bound. Storing that bean on the holder keeps exactly that behaviour, including when the data set changes under a visible row.

The "not provided" text is the same for every row. I resolve it lazily the first time a bind needs it and keep it in an adapter field. Lazily rather than in a constructor, because the adapter is created from showVisitorManagementListUi. The fragment is attached at that point, but a lazy lookup does not depend on that ordering. A new adapter is created whenever the view is recreated, so a stale string can only live as long as one adapter. A locale change probably recreates the activity anyway.

I read the ID number and phone once each into locals. The bean getters are probably plain field reads, so this is a modest gain. It also makes the masking line readable.

The masking result must not change. The old expression is substring(0, length <= 4 ? length : 4) + "****". substring(0, length) returns the whole string, so the new form returns the whole ID when its length is at most 4, or its first four characters otherwise, followed by "****". For "1234567890" both forms give "1234****". For "12" both give "12****". The checks in front of it stay as they are: SysRes.isNotNAstring plus the comparison against the literal "null". The phone is still shown in full when it passes the same checks, otherwise the cached "not provided" text.

The phone view's visibility is unconditionally false on every bind. Nothing in the file ever makes it visible. Hiding it once in the holder's constructor gives the same result without a call per bind. The text is still set on each bind, exactly as now, so anything reading the TextView's text sees what it sees today. I move the comment about the phone view being gone, and adjust it, so it describes where the hiding now happens.

The certificate section is deliberately not cached. The comment there says the module flag is read again on each bind, so a change shows on rows bound afterwards. Hoisting RegisterRecordModule.getInstance().isSubmitCertificateInformation() out of the bind would break that, so it stays per bind.

One subtle difference is debouncing. Each holder now keeps one OnDebouncedClickListener for its lifetime instead of getting a fresh one per bind. If the debounce state lives in the listener instance, it now carries across rebinds of the same holder. A double tap landing across a rebind would be debounced where before it might not have been. That is harmless, arguably more correct, and if the debounce state is static it makes no difference at all.

The delete path keeps its structure. The delete listener reads vh.mBean.getVisitorManagementId() at click time and passes it to showDialog4. showDialog4 stores it in mPendingVisitorManagementId before showing the single cached dialog, so confirmation still deletes the latest requested id. The holder's bean is always set before the row can be displayed, since onBindViewHolder runs before a holder is shown. So I add no null check around mBean, which matches the existing code that never checked the captured bean.

The comments that described the old mechanism need mending:

- The one about the final bean and listeners being reset per rebind.
- The holder class comment, which says it only caches child views. It now also carries the bound bean, though still no reference to the fragment.
- The adapter's "holds no data" comment. It still keeps no list data, but it now caches a display string, so I qualify the wording.

A test should pin down the things that must not change:

- After binding holder H to bean A and then rebinding it to bean B, clicking delete opens the dialog for B's id, and clicking edit passes B to the edit page.
- "1234567890" renders as "1234****", "12" renders as "12****", and both null-like inputs render the "not provided" text.
- The phone TextView is GONE after creation and after any bind.
- onBindViewHolder no longer calls setOnClickListener on the holder's views, which is the observable sign that listeners are not allocated per bind.

@@ -327,14 +327,31 @@
     }
 
     /**
-     * Holds no data: count and rows come from the list presenter on every call, so
-     * notifyDataSetChanged after the presenter changes is enough to refresh.
+     * Holds no list data: count and rows come from the list presenter on every call, so
+     * notifyDataSetChanged after the presenter changes is enough to refresh. Only the shared
+     * "not provided" text is cached here.
      */
     public class VisitorManagementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return VisitorManagementVh.newHolder(mLayoutInflater, parent);
+            // Listeners are created once per holder instead of on every bind; at click time they
+            // act on the bean that onBindViewHolder last stored in the holder.
+            final VisitorManagementVh vh = VisitorManagementVh.newHolder(mLayoutInflater, parent);
+            // Delete asks for confirmation first, passing the bound row's id to the dialog.
+            vh.mDelTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showDialog4(vh.mBean.getVisitorManagementId());
+                }
+            });
+            vh.mEditTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showEditPage(vh.mBean);
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -342,57 +359,33 @@
             // The cast holds because onCreateViewHolder creates only VisitorManagementVh, whatever
             // the view type.
             VisitorManagementVh vh = (VisitorManagementVh) holder;
-            // The bean is final so the listeners below capture this row's bean; each rebind sets
-            // new listeners, so a recycled holder never acts on its previous row.
-            final VisitorManagementBean visitorManagementBean = mVisitorManagementMultiListPresenter.getVisitorManagementBean8Position(position);
+            VisitorManagementBean visitorManagementBean = mVisitorManagementMultiListPresenter.getVisitorManagementBean8Position(position);
+            // The click listeners set once in onCreateViewHolder read the bean from the holder, so
+            // storing it here is all a rebind needs; a recycled holder never acts on its previous
+            // row.
+            vh.mBean = visitorManagementBean;
+            if (mNotProvidedText == null) {
+                mNotProvidedText = getString(R.string.Not_Provided_visitor_manager);
+            }
 
             vh.mNameTv.setText(visitorManagementBean.getUserName());
             // The ID number is shown only when it passes SysRes.isNotNAstring and is not the text
             // "null"; then at most its first four characters are kept and "****" appended, e.g.
             // "1234567890" gives "1234****" and "12" gives "12****".
-            if (SysRes.isNotNAstring(visitorManagementBean.getIDNumber()) && !"null".equals(visitorManagementBean.getIDNumber())) {
-                vh.mNumberTv.setText(visitorManagementBean.getIDNumber().substring(0, visitorManagementBean.getIDNumber().length() <= 4 ? visitorManagementBean.getIDNumber().length() : 4) + "****");
+            String idNumber = visitorManagementBean.getIDNumber();
+            if (SysRes.isNotNAstring(idNumber) && !"null".equals(idNumber)) {
+                vh.mNumberTv.setText((idNumber.length() <= 4 ? idNumber : idNumber.substring(0, 4)) + "****");
             } else {
-                vh.mNumberTv.setText(getString(R.string.Not_Provided_visitor_manager));
-            }
-            // Same check as the ID number, but the phone number is shown in full.
-            if (SysRes.isNotNAstring(visitorManagementBean.getTelPhone()) && !"null".equals(visitorManagementBean.getTelPhone())) {
-                vh.mTelPhoneTV.setText(visitorManagementBean.getTelPhone());
+                vh.mNumberTv.setText(mNotProvidedText);
+            }
+            // Same check as the ID number, but the phone number is shown in full. The phone view
+            // itself is set to gone once, when the holder is created.
+            String telPhone = visitorManagementBean.getTelPhone();
+            if (SysRes.isNotNAstring(telPhone) && !"null".equals(telPhone)) {
+                vh.mTelPhoneTV.setText(telPhone);
             } else {
-                vh.mTelPhoneTV.setText(getString(R.string.Not_Provided_visitor_manager));
-            }
-            // The phone view is set to gone on every bind, whatever text it holds.
-            SysRes.setVisibleOrGone(vh.mTelPhoneTV, false);
-            // Delete asks for confirmation first, passing this row's id to the dialog.
-            vh.mDelTv.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    showDialog4(visitorManagementBean.getVisitorManagementId());
-                }
-            });
-
-            vh.mEditTv.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Passes the row's bean to the edit page; RESULT_OK reloads the first page
-                    // through targetUI().
-                    getContainerView()
-                            .showVisitorManagementEditPage(getActivity(), VisitorManagementMultiListFragment.this, visitorManagementBean)
-                            .subscribe(new Action1<Result<VisitorManagementMultiListFragment>>() {
-                                @Override
-                                public void call(Result<VisitorManagementMultiListFragment> visitorManagementMultiListFragmentResult) {
-                                    if (visitorManagementMultiListFragmentResult.resultCode() == Activity.RESULT_OK) {
-                                        visitorManagementMultiListFragmentResult.targetUI().actFromDetailPage();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
-                }
-            });
+                vh.mTelPhoneTV.setText(mNotProvidedText);
+            }
 
             // The certificate section follows a module-wide flag read again on each bind, so a
             // change to it shows on rows bound afterwards.
@@ -409,6 +402,33 @@
             return mVisitorManagementMultiListPresenter.getVisitorManagementListSize();
         }
 
+
+        /**
+         * Shared "not provided" text, resolved on the first bind that needs it.
+         */
+        private String mNotProvidedText;
+
+        /**
+         * Passes the row's bean to the edit page; RESULT_OK reloads the first page through
+         * targetUI().
+         */
+        private void showEditPage(VisitorManagementBean visitorManagementBean) {
+            getContainerView()
+                    .showVisitorManagementEditPage(getActivity(), VisitorManagementMultiListFragment.this, visitorManagementBean)
+                    .subscribe(new Action1<Result<VisitorManagementMultiListFragment>>() {
+                        @Override
+                        public void call(Result<VisitorManagementMultiListFragment> visitorManagementMultiListFragmentResult) {
+                            if (visitorManagementMultiListFragmentResult.resultCode() == Activity.RESULT_OK) {
+                                visitorManagementMultiListFragmentResult.targetUI().actFromDetailPage();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
 
         /**
          * One dialog is built lazily and reused for every deletion from this adapter.
@@ -448,9 +468,14 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it only caches the row's child views.
+     * Static, so it holds no reference to the fragment; it caches the row's child views and the
+     * bean last bound to it.
      */
     static class VisitorManagementVh extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind; read by the click listeners created with the holder.
+         */
+        VisitorManagementBean mBean;
         TextView mNameTv;
         TextView mNumberTv;
         TextView mTelPhoneTV;
@@ -466,6 +491,8 @@
             mNumberTv = (TextView) itemView.findViewById(R.id.numberTV_visitor_manager_list_fragment_item);
             mTelPhoneTV = (TextView) itemView.findViewById(R.id.TelPhoneTV_visitor_manager_list_fragment_item);
             mNameTv = (TextView) itemView.findViewById(R.id.nameTV_visitor_manager_list_fragment_item);
+            // The phone view stays gone whatever text a bind gives it, so it is hidden once here.
+            SysRes.setVisibleOrGone(mTelPhoneTV, false);
         }
 
         private static VisitorManagementVh newHolder(LayoutInflater inflater, ViewGroup parent) {
